The play and stop methods in DigitalSynth are two copies of the same nested lookup-and-dispatch block. They differ only in the sound event they pass. The guard, the bank lookup and the task start should live in one place, so the two paths cannot drift apart when one of them is changed. Behaviour for callers must stay exactly as it is.

Right now play and stop each contain the same nested block, nine lines in play and seven in stop. It checks that soundPool, bankSounds and keyMessage are all non-null, looks the key up in bankSounds, checks that the boxed soundId is non-null, and then starts a new DigitalPlayer task with a SoundMessage. The only difference is the final argument, SoundEvent.PLAY or SoundEvent.STOP. The comments are split between the copies: the note about unmapped keys and overlapping notes sits only in play, and the stream id 0 remark only in stop. A reader has to diff the two blocks by eye to see that they really match. A future change to the guard, such as a new condition, could easily land in only one of them. The nesting three levels deep also buries the one line that does the work.

I want one private method that takes the key and the SoundEvent, so that play and stop each become a single call. Inside it, I will write the checks as early returns rather than nested ifs, so the dispatch line reads at the top level of the method. I considered an alternative: let play and stop each look up the sound id and share only the task start. That still leaves the guard and lookup duplicated, and those are the parts most likely to change. A shared helper that returns the sound id, or null, would keep the two call sites but spread one decision over two methods. A single helper that receives the event is the plainest fit, because the event really is the only thing that varies.

The helper must keep the checks in the same order: pool, bank map, key, then the map entry. That way every case that did nothing before still does nothing. Calling play or stop before init leaves soundPool null, so the helper returns at once, as both methods do today. Callers rely on this; the rules test calls play and stop on a fresh synth before init. A key missing from the bank yields a null soundId and is ignored. The comments move into the helper so that all of them stay true in one spot. That includes the one saying the pool's stream limit, not this code, bounds overlapping notes, and the one about stream id 0 for a stop without a prior play.

Here is an example. Suppose the loaded bank maps some key to sound id 5. Today, play with that key starts a DigitalPlayer with SoundMessage(soundPool, 5, PLAY), and stop starts one with SoundMessage(soundPool, 5, STOP). Afterwards the helper builds exactly the same two messages. With a null key, or before init, both old and new code start no task at all.

The public signatures of play and stop stay unchanged, so the activity's calls and the test's calls compile and behave as today. A test should check that play and stop before init are silent, that they are still silent for an unmapped key after init, and that a mapped key still dispatches the matching event.

@@ -116,15 +116,7 @@
      * @param keyMessage Note message (e.g. note name)
      */
     public void play(KeyMessage keyMessage) {
-        if (soundPool != null && bankSounds != null && keyMessage != null) {
-            // A key with no entry in the loaded bank is silently ignored.
-            Integer soundId = bankSounds.get(keyMessage);
-            if (soundId != null) {
-                // Each press starts its own task, so the pool's stream limit, not this method,
-                // bounds overlapping notes.
-                new DigitalPlayer().execute(new SoundMessage(soundPool, soundId, SoundEvent.PLAY));
-            }
-        }
+        send(keyMessage, SoundEvent.PLAY);
     }
 
     /**
@@ -132,13 +124,30 @@
      * @param keyMessage Note message (e.g. note name)
      */
     public void stop(KeyMessage keyMessage) {
-        if (soundPool != null && bankSounds != null && keyMessage != null) {
-            Integer soundId = bankSounds.get(keyMessage);
-            if (soundId != null) {
-                // A stop for a key that was never played uses stream id 0 in the player.
-                new DigitalPlayer().execute(new SoundMessage(soundPool, soundId, SoundEvent.STOP));
-            }
+        send(keyMessage, SoundEvent.STOP);
+    }
+
+    /**
+     * Look the note up in the loaded bank and hand its sound to a new player task.
+     * @param keyMessage Note message (e.g. note name)
+     * @param soundEvent Event to perform on the note's sound
+     */
+    private void send(KeyMessage keyMessage, SoundEvent soundEvent) {
+        // Without a pool or a loaded bank (init not run, or loading failed) nothing happens.
+        if (soundPool == null || bankSounds == null || keyMessage == null) {
+            return;
         }
+
+        // A key with no entry in the loaded bank is silently ignored.
+        Integer soundId = bankSounds.get(keyMessage);
+        if (soundId == null) {
+            return;
+        }
+
+        // Each press starts its own task, so the pool's stream limit, not this method, bounds
+        // overlapping notes. A stop for a key that was never played uses stream id 0 in the
+        // player.
+        new DigitalPlayer().execute(new SoundMessage(soundPool, soundId, soundEvent));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
